An exchange response shares its order items with whoever supplied them, so clearing or reusing that list afterwards silently changes the order being described. The response should keep the items it was given, whether constructed or filled by setter. A null list should stay null.

Both ways of supplying order items, the full constructor and setOrderItems, assign the incoming reference directly to the field. The comment on getOrderItems even states that the caller's list is kept rather than copied. The response and the caller therefore share one mutable list, and the response's contents depend on what the caller does with it next. That is a poor fit for an object that pairs an order id, bar code and postage with the items of that same order.

Take a caller that holds a list with items A and B, passes it to setOrderItems, then clears it to collect the next order. Under the present lines getOrderItems returns that same list, now empty, although the order id still belongs to the first order. With a copy taken on the way in, it still returns A and B. If the caller adds C instead, the present code shows three items and the new code shows two. The constructor behaves the same way in both cases, so fixing only the setter would leave half the problem.

I take the copy in setOrderItems and have the constructor go through it, so there is one rule for both paths. The method is final, so calling it during construction cannot land in an override. Copying in the getter instead would not help, because the stored list would still be the caller's, and it would break any code that edits the items through the returned list. So the getter keeps returning the stored list, and its comment has to say what is now shared and what is not. The copy is shallow: the OrderItem objects themselves remain shared.

Null needs care, because the ArrayList constructor throws on it while today null is simply stored; I keep storing null. Passing the response's own list back to the setter also works, since the new list is filled before the field is replaced. One visible difference is that getOrderItems no longer returns the identical instance that was passed in. A test should pin down clearing and adding to the source list after both construction and the setter, item order, null on both paths, and that additions through the getter still show up.

@@ -8,6 +8,7 @@
 import in.zennobex.android.domain.model.exchange.OrderItem;
 import in.zennobex.android.domain.response.base.ActionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExchangeableItemResponse extends ActionResponse {
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns the stored list reference, and setOrderItems likewise keeps the caller's list
-     * instead of copying it.
+     * Returns the stored list reference, so changes made through it show up in this response. It
+     * is never the list handed to setOrderItems or the constructor, as those are copied.
      */
     public final List<OrderItem> getOrderItems() {
         return orderItems;
@@ -63,8 +64,16 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Stores a copy of the list, so the caller can go on to clear or reuse its own list without
+     * changing the items of this order. The items themselves are shared, and null stays null.
+     */
     public final void setOrderItems(List<OrderItem> orderItems) {
-        this.orderItems = orderItems;
+        if (orderItems == null) {
+            this.orderItems = null;
+        } else {
+            this.orderItems = new ArrayList<OrderItem>(orderItems);
+        }
     }
 
     public final void setPayMethod(String payMethod) {
@@ -81,7 +90,7 @@
         this.postage = postage;
         this.payMethod = payMethod;
         this.exchangeHeaderText = exchangeHeaderText;
-        this.orderItems = orderItems;
+        setOrderItems(orderItems);
     }
 
     /**
